The shared drawing helper in the CXL reading test always renders the sample map with anti-aliasing off, and no test checks how the map looks when shapes and text are smoothed, which is how an interactive view normally shows it. Tests, including those in other packages that reuse the helper, should be able to ask for an anti-aliased drawing. There should also be a case showing that smoothing touches only the edges: node bounds stay the same, fills and the arrowhead keep their colours, and the linking phrase text still appears. The helper's comment also claims the image has the map's size, but it is a fixed 500 by 300.

The helper `draw(ConceptMap, DrawingContext)` does four things. It takes the selected graphical representation and hands its style sheet to the drawing context. It computes the graphical data and creates a 500 by 300 RGB image. It installs `bi.createGraphics()` as `dc.graphics`, paints it white and draws the map. It sets no rendering hints, so the graphics runs with the defaults of a buffered image, which leave both shape and text anti-aliasing off. That is exactly what `mapIsDrawnWithItsStyles` needs, because it compares single pixels for exact colours such as 0xffff00 and 0x000000. But it means the smoothed path, where borders, arrowheads and glyphs blend into their surroundings, is never exercised at all.

The helper is public and static, and other tests reuse it. They call `CXLTest.draw(cm, dc)` with two arguments and rely on it returning the same crisp image as today, and some call it twice on the same map with fresh contexts. So the two-argument form has to stay, with its behaviour untouched. The way to add the option without disturbing anyone is a three-argument form taking a boolean. The two-argument form then just forwards `false`.

Inside the three-argument form I keep the body as it is, except that the graphics becomes a local `Graphics2D` before it goes into `dc.graphics`. Only when anti-aliasing is asked for do I set `KEY_ANTIALIASING` to on and `KEY_TEXT_ANTIALIASING` to on. In the `false` path I deliberately set nothing, rather than setting the hints explicitly to off. That keeps the plain image bit-for-bit what it is today, instead of relying on explicit off and the default meaning the same thing. Assigning a `Graphics2D` to `dc.graphics` works whether that field is declared as `Graphics` or `Graphics2D`, and the following `setColor` and `fillRect` calls go through it as before. This needs two new imports from `java.awt`, `Graphics2D` and `RenderingHints`, both in the standard library.

I considered making the image size a parameter as well, since the comment talks about "an image of the map's size" while the code hard-codes 500 and 300. That is a separate concern, and nothing here needs another size. I only correct the comment to say what the code does, a fixed 500 by 300 image, and describe the new form in its own comment.

Exact pixel comparisons make no sense under anti-aliasing, so the new test needs a tolerant comparison. I add a small `near(int rgb, int expected, int tolerance)` beside `rgb`. It splits both values into red, green and blue and accepts them when each channel differs by at most the tolerance. Comparing channel by channel matters. The existing text check uses `rgb(...) < 0x404040` on the packed integer, which effectively looks at the red byte. For a blended grey or a blended blue that kind of test would be misleading.

The new test, `mapIsDrawnWithItsStylesWhenAntiAliased`, loads the map, draws it plainly with one context and records the bounds of `c1`, `c2` and `l1`. It then draws the same map again with a fresh context and anti-aliasing on. Recomputing on the same map with a new context is something other tests already do, so it is safe. The bounds of the three nodes from the second context must equal the first. Layout is computed in `computeGraphicalData` before `dc.graphics` is even assigned, so smoothing cannot legitimately move anything.

Then the fills. Four pixels in from Water's left edge at mid-height lies inside the node, away from the border. Under the present lines, with the crisp drawing, that pixel is exactly 0xffff00. In the smoothed drawing it should still be yellow, and I allow a tolerance of 8 per channel. Six pixels into Ice should likewise stay within 8 of 0xc8e6ff. Smoothing only blends pixels that a boundary crosses, so these interior points are a fair check that the style sheets still apply.

For the linking phrase I count, along its middle row, the pixels that are not within 0x40 of white, and require more than five. Anti-aliased glyphs are grey at their edges but still leave clearly inked pixels. For the arrowhead of x2 I scan the same 12 rows above Ice as the crisp test does. There I count pixels within 0x30 of pure blue and require more than ten, because the solid interior of the head stays blue while its rim blends into white.

Last, the test should show that the option actually reaches the drawing. I compare the two images pixel by pixel over the whole 500 by 300 area and require at least one difference. With text anti-aliasing on, a linking phrase drawn as text is enough to produce such differences. If this ever fails, it most probably means the drawing code resets the hints it is given, and it is worth knowing that. I leave the existing test untouched, so its exact assertions remain the crisp reference.

As for edge cases, the smoothed draw reuses the same map after the plain draw. The bounds checks therefore also guard against a second `computeGraphicalData` drifting, which the other reusing tests depend on too. The tolerances are wide enough for blending at edges but narrow enough that a wrong style sheet would still fail. Yellow against the default fill 0xedf4f6 differs by far more than 8 in the blue channel. Calls that pass only the map and context get the same image as before, so nothing that uses the helper has to change.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.net.URI;
@@ -27,13 +29,23 @@
     return CXLImporter.getDecodedMap(CXLTest.class.getResourceAsStream("/nlk/xml/water.cxl"));
   }
 
-  /** The map computed and drawn, without anti-aliasing, into an image of the map's size. */
+  /** The map computed and drawn, without anti-aliasing, into a 500 by 300 image. */
   public static BufferedImage draw(ConceptMap cm, DrawingContext dc) {
+    return draw(cm, dc, false);
+  }
+
+  /** The map computed and drawn into a 500 by 300 image, with shapes and text anti-aliased when asked. */
+  public static BufferedImage draw(ConceptMap cm, DrawingContext dc, boolean antialias) {
     GraphicalConceptMap gcm = (GraphicalConceptMap) cm.getSelectedGraphicalRepRef();
     dc.styleSheet = gcm.getStyleSheet();
     gcm.computeGraphicalData(dc);
     BufferedImage bi = new BufferedImage(500, 300, BufferedImage.TYPE_INT_RGB);
-    dc.graphics = bi.createGraphics();
+    Graphics2D g = bi.createGraphics();
+    if (antialias) {
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    }
+    dc.graphics = g;
     dc.graphics.setColor(Color.white);
     dc.graphics.fillRect(0, 0, 500, 300);
     gcm.drawEntity(dc);
@@ -49,6 +61,13 @@
 
   static int rgb(BufferedImage bi, int x, int y) {
     return bi.getRGB(x, y) & 0xffffff;
+  }
+
+  /** Whether each of red, green and blue differs from the expected colour by at most the tolerance. */
+  static boolean near(int rgb, int expected, int tolerance) {
+    for (int shift = 0; shift <= 16; shift += 8)
+      if (Math.abs(((rgb >> shift) & 0xff) - ((expected >> shift) & 0xff)) > tolerance) return false;
+    return true;
   }
 
   @Test
@@ -79,6 +98,38 @@
   }
 
   @Test
+  public void mapIsDrawnWithItsStylesWhenAntiAliased() throws Exception {
+    ConceptMap cm = load();
+    DrawingContext dc = new DrawingContext();
+    BufferedImage plain = draw(cm, dc);
+    Rectangle water = node(cm, "c1").getBounds(dc), ice = node(cm, "c2").getBounds(dc);
+    Rectangle freezes = node(cm, "l1").getBounds(dc);
+    DrawingContext smooth = new DrawingContext();
+    BufferedImage bi = draw(cm, smooth, true);
+    // smoothing touches the edges only: the layout stays and the fills keep their colours
+    assertEquals(water, node(cm, "c1").getBounds(smooth));
+    assertEquals(ice, node(cm, "c2").getBounds(smooth));
+    assertEquals(freezes, node(cm, "l1").getBounds(smooth));
+    assertTrue(near(rgb(bi, water.x + 4, water.y + water.height / 2), 0xffff00, 8), "water fill");
+    assertTrue(near(rgb(bi, ice.x + 6, ice.y + ice.height / 2), 0xc8e6ff, 8), "ice fill");
+    // the linking phrase's text is still inked
+    int inked = 0;
+    for (int x = freezes.x; x < freezes.x + freezes.width; x++)
+      if (!near(rgb(bi, x, freezes.y + freezes.height / 2), 0xffffff, 0x40)) inked++;
+    assertTrue(inked > 5, "text");
+    // the arrowhead of x2 keeps a blue body above Ice
+    int blue = 0;
+    for (int x = ice.x; x < ice.x + ice.width; x++)
+      for (int y = ice.y - 12; y < ice.y; y++) if (near(rgb(bi, x, y), 0x0000ff, 0x30)) blue++;
+    assertTrue(blue > 10, "arrowhead");
+    // and the smoothing has reached the drawing
+    int changed = 0;
+    for (int x = 0; x < 500; x++)
+      for (int y = 0; y < 300; y++) if (rgb(bi, x, y) != rgb(plain, x, y)) changed++;
+    assertTrue(changed > 0, "anti-aliased");
+  }
+
+  @Test
   public void exportAndImportGiveTheSameDocument() throws Exception {
     ConceptMap cm = load();
     String first = CXLExporter.getEncodedMap(cm, false, true);
